When the photo download runs into "access denied" for several cameras, every denial broadcast opens its own dialog. With two or three cameras whose credentials have changed, the user gets a stack of near-identical dialogs to tap through, each naming a single camera, and an OK on any of them sends them to the authentication page while the rest remain on screen. I'd like a single access-denied dialog that names every affected camera, growing as further denials come in while it is open. A denial for just one camera should read exactly as it does now.

The receiver registered in onStart handles the "Access Denied" broadcast by calling confirmReAuthenticate with the camera ID from the intent. That method looks up the camera description, falls back to "one of the cameras" when the ID is missing or the description is empty, builds a fresh AlertDialog.Builder on FPTApplication.mainActivity and calls builder.show(). Nothing remembers that a dialog is already on screen, so each broadcast produces a new dialog stacked on top of the previous one.

A background download that fails on several cameras in one pass probably sends one broadcast per camera. Say cameras 3 and 5 are described as "North Field" and "Creek". Today that gives two dialogs: the top one says the portal reported an "access denied" error for Creek, and behind it one says the same for North Field. Tapping OK on the top one runs reauthenticate, which sets the need-to-authenticate flag and selects the camera management page, while the North Field dialog still sits over that page waiting for its own OK, which selects the same page again.

I want the activity to keep hold of the dialog it is showing together with the cameras it names. If a denial arrives while that dialog is showing, the camera is added to the list and the message on the existing dialog is replaced. With the same two broadcasts, the user then sees one dialog saying the error was reported for North Field, Creek, and one OK takes them to authentication.

The state has to live on MainActivity, not on NotificationBroadcastReceiver. onStart creates a new receiver instance every time, so a field on the receiver would be lost whenever the activity is stopped and started again while the dialog stays up. The inner class can reach the outer fields directly, just as reauthenticate already uses mNavigationDrawerFragment. I keep three fields: the dialog, a list of descriptions in arrival order, and a flag for denials where no description is known.

Unknown cameras need care. The present fallback text "one of the cameras" makes sense alone but not inside a list, and adding it to the list each time would repeat it. So an empty description only sets the flag. When the message is built, an empty list gives exactly the old fallback, and a non-empty list gets " and other cameras" appended if the flag is set. A broadcast without the "Camera ID" extra yields -1, which is still treated as unknown. So a denial for ID -1 followed by one for camera 3 gives "error for North Field and other cameras", and a denial for -1 alone still gives "error for one of the cameras". Descriptions are only added once, so a camera denied twice, perhaps by a retry, is listed once.

The message text moves into a helper on the receiver so the first show and every later update build it the same way. I keep the sentence pieces, the quoting of "access denied" and the closing advice about checking the Authentication credentials exactly as they are, so a single known camera gets the same text as before.

To update an open dialog I call setMessage on the AlertDialog itself, which changes the text of a dialog that is already showing. For the reset I attach a dismiss listener to the dialog that builder.show() returns, rather than using AlertDialog.Builder.setOnDismissListener, which needs a newer API level than this support-library-based activity probably targets. The listener clears the dialog reference, the list and the unknown flag, so the next denial after the user closes the dialog starts from scratch. Pressing OK runs the click listener first, so reauthenticate still happens, and then the dismiss clears the state. The dialog is still cancelable, since it was never made non-cancelable; the back key can still close it, and that also goes through the dismiss listener.

The check before showing is that the dialog reference is not null and isShowing returns true. After a dismiss the reference is already null, so the check mainly guards against a dialog that has gone away without the listener running. In that case a new dialog is built; the list may carry a description from before, but it belongs to a denial the user has not yet acknowledged in a visible dialog, so keeping it is acceptable.

Receivers registered with registerReceiver and no handler get onReceive on the main thread, the same thread that runs the dismiss listener and onDestroy, so the list and the flag need no synchronization.

onDestroy also needs to change. The dialog is built on FPTApplication.mainActivity, which onCreate sets to this activity, and now the activity holds a reference to it. If the activity is destroyed, for example on rotation, while the dialog is open, the window would leak and the reference would point at a dead window. Dismissing it in onDestroy closes it properly and, through the listener, clears the state. The receiver is already unregistered in onStop, so no further broadcasts reach the old instance afterwards. Denials that arrive while the activity is stopped are still missed, as they are today; queuing them is a separate question.

Callers are unaffected. Fragments and tests use onFragmentAttached, mNavigationDrawerFragment, photoSlideFragment and onBackPressed, none of which change, and the broadcast action, extra names and behaviour of the "Show Dialog" branch stay as they are. The new fields are private, and confirmReAuthenticate keeps its signature and still ends in reauthenticate when OK is pressed.

A test should send two "Access Denied" broadcasts with different camera IDs and check that one dialog is showing whose message names both descriptions in arrival order. It should check that a broadcast without a camera ID, alone, produces the unchanged "one of the cameras" wording, and that combined with a known camera it produces the " and other cameras" ending. It should also dismiss the dialog, send another denial and check that the new dialog names only that camera, and check that pressing OK still opens the camera management page.

@@ -30,6 +30,9 @@
 import com.fpt.wireless.gcm.GCMHelper;
 import com.fpt.wireless.services.DownloadPhotosIntentService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
     This activity switches contents of the main container based on the selected
     page in the navigation drawer.
@@ -56,6 +59,14 @@
     private CharSequence mTitle;
     private BroadcastReceiver notificationBroadcastReceiver;
     public PhotoSlideFragment photoSlideFragment;
+    /**
+     * The access-denied dialog currently on screen, if any, and the cameras it names. Further
+     * access-denied broadcasts that arrive while it is open update it instead of stacking
+     * another dialog on top. Cameras without a description are only counted by the flag.
+     */
+    private AlertDialog accessDeniedDialog;
+    private final List<String> deniedCameraDescs = new ArrayList<String>();
+    private boolean deniedUnknownCamera;
 
     /* Activity Override */
     @Override
@@ -154,6 +165,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The access-denied dialog belongs to this activity; close it so its window does not
+        // outlive it. Its dismiss listener clears the list of denied cameras.
+        if (accessDeniedDialog != null) {
+            accessDeniedDialog.dismiss();
+        }
     }
 
     @Override
@@ -482,9 +498,17 @@
             if (cameraID > 0) {
                 cameraDesc = Cameras.getDescription(cameraID);
             }
-            // Generic wording is used when the camera is unknown or has an empty description.
+            // Cameras that are unknown or have an empty description are only counted; the
+            // message uses generic wording for them. Each description is listed once.
             if (cameraDesc.isEmpty()) {
-                cameraDesc = "one of the cameras";
+                deniedUnknownCamera = true;
+            } else if (!deniedCameraDescs.contains(cameraDesc)) {
+                deniedCameraDescs.add(cameraDesc);
+            }
+            // While a dialog is already open, only its message is updated
+            if (accessDeniedDialog != null && accessDeniedDialog.isShowing()) {
+                accessDeniedDialog.setMessage(buildAccessDeniedMessage());
+                return;
             }
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -497,11 +521,41 @@
             // The dialog is built on the activity stored statically in onCreate, not on the
             // receiver's context.
             AlertDialog.Builder builder = new AlertDialog.Builder(FPTApplication.mainActivity);
-            builder.setMessage(FPTApplication.applicationID + " portal reported an \"access denied\" " +
+            builder.setMessage(buildAccessDeniedMessage());
+            builder.setPositiveButton("OK", dialogClickListener);
+            accessDeniedDialog = builder.show();
+            // Once closed, the next denial starts a fresh dialog with a fresh list of cameras
+            accessDeniedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    accessDeniedDialog = null;
+                    deniedCameraDescs.clear();
+                    deniedUnknownCamera = false;
+                }
+            });
+        }
+
+        // Names every camera denied so far; a single camera reads as it always has
+        private String buildAccessDeniedMessage() {
+            String cameraDesc;
+            if (deniedCameraDescs.isEmpty()) {
+                cameraDesc = "one of the cameras";
+            } else {
+                StringBuilder descs = new StringBuilder();
+                for (int i = 0; i < deniedCameraDescs.size(); i++) {
+                    if (i > 0) {
+                        descs.append(", ");
+                    }
+                    descs.append(deniedCameraDescs.get(i));
+                }
+                if (deniedUnknownCamera) {
+                    descs.append(" and other cameras");
+                }
+                cameraDesc = descs.toString();
+            }
+            return FPTApplication.applicationID + " portal reported an \"access denied\" " +
                     "error for " + cameraDesc + "\n\n" + "Please check the Authentication " +
-                    "credentials as they may have changed on the website.");
-            builder.setPositiveButton("OK", dialogClickListener);
-            builder.show();
+                    "credentials as they may have changed on the website.";
         }
 
         // Show Authentication page
